When a later page of a user's posts comes back as a successful response but its posts list cannot be read, the grid moves on as though the page had arrived. The next scroll to the bottom asks for the following page, and the missing posts never appear. Such a page should be requested again on the next bottom edge, just as a failed request already is.

A page can go wrong in two ways here, and only one of them is handled. In onFailure, the posted runnable checks that requestOffset still equals offset, takes 50 back off when the page is not the first, and clears loadingMore. In onSuccess, a JSONException from reading "posts" is only printed. The runnable posted afterwards refreshes the adapter and clears loadingMore exactly as it would for a good page, and offset stays where the bottom edge left it. Nothing was appended, yet the paging state says the page is done.

Take a request sent at offset 100 whose response has no "posts" entry. At present getString throws, the stack trace is printed, posts is unchanged, offset stays at 100 and loadingMore becomes false. The next bottom edge therefore moves on to 150, and the fifty posts starting at 100 are lost for as long as this list lives. With the new behaviour the same response puts offset back to 50 and releases the flag, so the next edge asks for 100 again. A readable response at 100 goes through the same steps as before: posts are appended, the adapter is notified and the flag is released with offset still at 100.

The recovery I want already exists inside onFailure, so I move it into one private method, releaseFailedPage, and call it from both callbacks. Copying the rollback into the catch block would leave two versions of a rule that is easy to get subtly wrong. Carrying a success boolean into the existing runnable would also work, but it needs an extra final variable and mixes two outcomes in one body. Returning from the catch block is simpler. It also skips notifyDataSetChanged for a page that added nothing, which is harmless because the list has not changed. The method posts through the fragment's own handler, as onFailure does now, so offset and loadingMore are still changed in a posted runnable and not directly in the callback.

The comparison with the newest offset has to stay. If an older request at 0 turns out unreadable after offset has moved to 50, the rollback must leave both fields to the later request. The first page keeps its present treatment too: at offset 0 nothing is subtracted and only the flag is released, so this does not give the first page a retry. One consequence to accept is that a page the server always returns in a bad shape is asked for again on each bottom edge and paging does not get past it. That matches how a repeated request failure behaves, and I prefer it to a silent gap. Only JSONException is covered; an unchecked exception from Gson still propagates as it does today.

A test should deliver a success response without "posts" at offset 100, run the posted work, and check that the next bottom edge requests 100 and not 150. It should also check that a normal response at 100 is followed by 150, that onFailure at 100 still leads to another request for 100, and that an unreadable response at 0 leaves offset at 0 with loadingMore false.

@@ -135,12 +135,15 @@
                             Type listType = new TypeToken<ArrayList<Post>>() {}.getType();
                             ArrayList<Post> response_temp_arr = new Gson().fromJson(userPosts, listType);
                             // Posts are appended on the callback's thread ahead of the posted
-                            // notify; a JSONException adds nothing, yet the runnable still
-                            // releases the flag.
+                            // notify.
                             posts.addAll(response_temp_arr);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was appended, so the page counts as failed and has to be
+                            // asked for again.
+                            releaseFailedPage(requestOffset);
+                            return;
                         }
                         handler.post(new Runnable()
                         {
@@ -161,24 +164,31 @@
                     public void onFailure(JSONObject errorResponse)
                     {
                         Log.wtf("TAG", "Fail: " + errorResponse);
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                // A failed request at offset 100 sets offset back to 50, so the
-                                // next bottom edge asks for 100 again; at offset 0 nothing is
-                                // subtracted.
-                                if (requestOffset == offset) {
-                                    if (requestOffset > 0) {
-                                        offset -= 50;
-                                    }
-                                    loadingMore = false;
-                                }
-                            }
-                        });
+                        releaseFailedPage(requestOffset);
                     }
                 });
     }
+
+    /**
+     * Gives back the offset of a page that added no posts, because the request failed or its
+     * response could not be read, and releases the flag. Does nothing if a newer page was requested.
+     */
+    private void releaseFailedPage(final int requestOffset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed page at offset 100 sets offset back to 50, so the next bottom edge asks
+                // for 100 again; at offset 0 nothing is subtracted.
+                if (requestOffset == offset) {
+                    if (requestOffset > 0) {
+                        offset -= 50;
+                    }
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     /**
      * Fixed 2000 ms flash of the given indicator, not tied to when the request completes.
      */
